The label selection screen says nothing in the log when something goes wrong. The message passed with a failed request is dropped. A failed deletion ends exactly like a successful one, although the labels have already left the screen. Labels removed without any name to send never reach the server, also silently. We want logcat to show how each batch of deletions went, why a request failed, and how many labels came from the server as against the earlier selection. Log counts, not the label names users typed. What the screen shows and sends must stay the same.

The weakest spot is showErrorTip. It receives a text argument and never reads it; it only switches mLoadingTip to the error state. Whatever reason the presenter hands over is lost at that point, so someone investigating an error page knows that something failed and nothing more. Writing that text to the log is the cheapest improvement here.

Deletion is the second gap. By its own comment, showDelLabel runs after success and after failure, with null in the failing case, yet the body never looks at data. Both outcomes add the "添加标签" entry back, refresh the adapter and show tvConfirm. Restoring the controls either way is sensible, so I keep it. The difference between the outcomes still matters, because the removed labels are off the screen while the server probably still has them. A null check that only chooses the log line makes that visible.

A failure line means more if the size of the batch is known, and deletedLabels is cleared before the request goes out. So I read its size into a local just before the clear and log it in the branch that sends. I considered keeping that number in a field so that showDelLabel could repeat it, but a second batch sent before the first answer would overwrite it and the failure line would then quote the wrong number. Two log lines in sequence, one for sending and one for the result, carry the same information without new state.

The branch that sends depends on sbTag.length() being above zero, not on whether anything was deleted. If the only removed label has an empty name, the joined text is empty, no request is made, and the removal exists only on this screen. That is probably rare, but it is the kind of mismatch nobody can explain afterwards, so it gets a warning of its own. I leave the behaviour alone, since changing what is sent is a separate question.

For the loaded list, the useful numbers are how many labels the server supplied and how many preselected ones it did not return. Once labelList.addAll(selectedLabels) has run, selectedLabels.size() is the second number and the rest of labelList is the first. Taking them there, before the add entry goes in, avoids a counter inside the matching loop and keeps that entry out of the count. Some screens open this one with an empty string when they have no labels yet, and then the kept count should simply be 0.

Take server labels A and B with B and C preselected. Today the list becomes A, B, C plus the add entry, and nothing is recorded. With the change the list is identical and the log says server=2, keptPreselected=1. If the user then removes A and B and the request fails, today showDelLabel(null) puts the add entry back beside C without comment. With the change the log first has removed=2, then a warning that 1 label is left on screen and may differ from the server.

I use the platform's android.util.Log under a constant tag, with warnings for failures and info for normal results. Labels are text that users write, so the lines I compose hold counts and never names. The one exception I accept is the error text, which is passed on as it arrives; whether it can ever echo a label name still has to be checked in the presenter. The error line also gives the list size and editMode, since the same callback probably serves loading, adding and deleting, and those two values help tell the cases apart.

A test should call showDelLabel with null and with a result, and check that the add entry and the confirm button return in both cases while only the null case logs a warning. It should also pin that the text given to showErrorTip appears in the log, that one removed label with an empty name produces the warning and no request, and that leaving edit mode with nothing removed logs neither deletion line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class LabelSelectActivity extends BaseActivity<LabelPresenterImpl, LabelSelectModel> implements LabelView {
+
+    /**
+     * Tag for this screen's log lines, which count labels instead of spelling out names the user
+     * typed.
+     */
+    private static final String TAG = "LabelSelectActivity";
 
     /**
      * The selection is expected as a JSON array of TimeLabelBean, which initView parses.
@@ -105,11 +112,19 @@
                         sbTag.append(bean.getName());
                     }
                 }
+                // Read before the batch is cleared, for the log lines below.
+                int deletedCount = deletedLabels.size();
                 // Cleared before the request so later deletions start a new batch.
                 deletedLabels.clear();
+                if (deletedCount > 0 && sbTag.length() == 0) {
+                    // Only empty names were collected, so the server never learns of the removal.
+                    Log.w(TAG, "label deletions not sent, names are empty, removed="
+                            + deletedCount);
+                }
                 // With nothing deleted, no request is sent and the add entry is restored at once.
                 // Otherwise showDelLabel restores it after the request ends.
                 if (sbTag.length() > 0) {
+                    Log.i(TAG, "sending label deletions, removed=" + deletedCount);
                     Map<String, String> params = new HashMap<>();
                     params.put("name", sbTag.toString());
                     mPresenter.requestDelLabel(params);
@@ -184,6 +199,14 @@
     public void showDelLabel(BaseSuccess<String> data) {
         // Runs after the deletion request succeeds or fails (then with null) and brings back the
         // add entry and confirm button.
+        if (data == null) {
+            // The removed labels are already off the screen, but the server may still have them.
+            Log.w(TAG, "label deletion failed, " + labelList.size()
+                    + " label(s) left on screen, may differ from the server");
+        } else {
+            Log.i(TAG, "label deletion succeeded, " + labelList.size()
+                    + " label(s) left on screen");
+        }
         labelList.add(new TimeLabelBean("添加标签", true));
         labelAdapter.notifyDataSetChanged();
         tvConfirm.setVisibility(View.VISIBLE);
@@ -215,6 +238,11 @@
         }
         // Preselected labels the server did not return stay in the list, after the server ones.
         labelList.addAll(selectedLabels);
+        // Counted before the add entry goes in, so that entry is not taken for a server label.
+        int keptCount = selectedLabels.size();
+        int serverCount = labelList.size() - keptCount;
+        Log.i(TAG, "label list loaded, server=" + serverCount
+                + ", keptPreselected=" + keptCount);
         labelList.add(new TimeLabelBean("添加标签", true));
         labelAdapter.notifyDataSetChanged();
         tvConfirm.setVisibility(View.VISIBLE);
@@ -227,6 +255,10 @@
 
     @Override
     public void showErrorTip(String text) {
+        // The error page does not show the text, so the log is the only place that keeps it.
+        Log.w(TAG, "label request failed: " + text
+                + ", listSize=" + labelList.size()
+                + ", editMode=" + editMode);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
     }
 
